Task bar entries carry a minimized flag, but it never changes after launch. Every tracked app is registered as not minimized. Hiding all apps leaves every entry still reporting not minimized, and showing an app again changes nothing either. A task bar therefore cannot tell hidden apps from visible ones.

There is also no way to hide a single tracked app. The only options are hiding everything or unregistering the entry.

The flag should follow what the tracker does to each app, and callers should be able to hide one tracked app by name while keeping its task bar entry.

RunningAppDetail has an isMinimized field with a getter and setter. Every launch path sets it to false when it builds a new detail. Nothing in the tracker ever sets it to true. hideAllPelririaApps walks orderListOfApps and, for each entry, sends a HIDE_ALL intent to component-launched entries or calls PelririaAppFrameworkStub.hideAll for class-launched ones. It never touches the detail itself. The windows disappear, but the entries in the live list returned by getMinizedAppList still report isMinimized() as false. The flag exists for exactly this state and never reflects it.

The reverse direction has the same gap. showPelririaApp brings a tracked Pelriria app to the front. So do the "already running, no relaunch" branches of both launchPelririaApp overloads, which reuse the stored id. None of these paths reset the flag. Once hiding starts setting the flag, showing has to clear it, or an app would stay marked minimized forever after one hide.

There is also no way to hide a single app. A task bar that lets the user click an entry to toggle it can show the app through showPelririaApp, but the only way back down is hiding everything. removeAppByName only unregisters the entry and closes nothing. I want a public hidePelririaApp(String appName, Context context) that mirrors showPelririaApp. It looks the name up in appToIconMap, acts only on Pelriria entries with a non-null context, and leaves unknown names and full-screen entries alone. It returns a boolean so the caller knows whether anything was hidden.

The per-entry hiding logic already sits inside the hideAllPelririaApps loop. I move it into a private static helper, hideTrackedApp, which takes a detail and a context. It sends HIDE_ALL for a component, calls the stub's hideAll for a class, and returns false for an entry with neither. Otherwise it marks the entry minimized and returns true. hideAllPelririaApps then becomes a loop over that helper, and the single-app method calls the same helper. The two paths cannot drift apart. The helper is static because hideAllPelririaApps is static and the helper needs no instance state. The helper keeps the exact calls the loop makes today: the raw context goes to hideAll and the intent has no extras. What reaches the services and the stub stays the same.

The single-app hide still uses HIDE_ALL or the stub's hideAll for that app. Those are the only hide operations the tracker knows, and an app's entry stands for all of its windows, so hiding every window of that app is the right meaning for hiding its task bar entry. I deliberately do not add a callback to AppLaunchListener for minimize and restore. It is an interface that callers implement with anonymous classes, so a new abstract method would break every implementation. The existing listener behaviour stays as it is: showPelririaApp still notifies pelririaAppLaunched, and the hide paths notify nothing, as hideAllPelririaApps does today.

Clearing the flag touches three places. In showPelririaApp I set it to false after either branch has sent the show, before the listeners run, so a listener that reads the list sees the fresh state. In the component overload's no-relaunch branch I clear it on the detail fetched from the map right before the SHOW intent. In the class overload's no-relaunch branch I clear it right after the stub's show call, before the early return. The relaunch paths build brand new details with setMinimized(false) already, so they need nothing.

Some examples. A class-launched app named "Example" is tracked, and hideAllPelririaApps(application) runs. Today the stub hides it and tracker.getMinizedAppList().get(0).isMinimized() is false. With the change it is true. After tracker.showPelririaApp("Example", application) it is false again, and listeners still receive pelririaAppLaunched. A full-screen entry such as "com.example.video" has neither a component nor a class, so hideTrackedApp skips it and its flag stays false, as it should, because the tracker did not hide it. hidePelririaApp("com.example.unknown", application) finds nothing in the map and returns false without sending anything.

For edge cases, a null context in hidePelririaApp returns false, matching how showPelririaApp ignores a null context. The hideAllPelririaApps javadoc says the lists are not changed. That stays true for membership and order, but the entries now change, so I reword it. closeAllPelririaApps clears both collections, so leftover minimized flags never outlive a close. The flag lives on the same detail object held by both the map and the list, so updating it through either one is visible through getMinizedAppList. hidePelririaApp is an instance method, like showPelririaApp, so a caller always goes through getInstance and the static map exists.

A test should cover the following. After hideAllPelririaApps, a class-launched entry and a component-launched entry both report minimized, and a full-screen entry does not. showPelririaApp and a no-relaunch launchPelririaApp each clear the flag. hidePelririaApp returns true and minimizes only the named entry, leaving others untouched. It returns false for an unknown name and for a full-screen name. The number of tracked apps and the list order are unchanged by any hide.

@@ -196,6 +196,8 @@
             if(relaunchIfAppAlreadyRunning == false){
                 // Bring the app to the front
                 RunningAppDetail existingRunningAppDetails = appToIconMap.get(appComponentName.getComponentName().getClassName());
+                // The entry is shown again, so it is no longer minimized
+                existingRunningAppDetails.setMinimized(false);
                 serviceIntent.setAction("SHOW");
                 serviceIntent.putExtra("id", existingRunningAppDetails.getId());
                 context.startService(serviceIntent);
@@ -309,6 +311,7 @@
             // The existing instance is shown with its stored id; no new entry is made and no
             // listener is notified.
             PelririaAppFrameworkStub.show(context.getApplicationContext(), appClass, existingRunningAppDetails.getId());
+            existingRunningAppDetails.setMinimized(false);
             return;
         }
 
@@ -419,6 +422,9 @@
                 context.startService(serviceIntent);
             }
 
+            // The app is in front again, so its entry is no longer minimized
+            runningAppDetail.setMinimized(false);
+
             // Notify all the listeners
             for(AppLaunchListener listener : appLaunchListeners)
                 if(runningAppDetail.isPelririaApp())
@@ -426,6 +432,18 @@
                 else
                     listener.fullScreenAppClosing();
         }
+    }
+
+    /**
+     * Hides every window of one tracked Pelriria app and marks its entry as minimized; the entry
+     * stays in the map and list. Returns false for unknown names, full-screen entries and a null
+     * context, which are left untouched. No listener is notified.
+     */
+    public boolean hidePelririaApp(String appName, Context context){
+        RunningAppDetail runningAppDetail = appToIconMap.get(appName);
+        if(runningAppDetail == null || !runningAppDetail.isPelririaApp() || context == null)
+            return false;
+        return hideTrackedApp(runningAppDetail, context);
     }
 
     /**
@@ -586,19 +604,31 @@
 
     /**
      * Component-launched entries get a HIDE_ALL intent and class-launched entries go through the
-     * stub; full-screen entries have neither and are skipped. The lists are not changed.
+     * stub; full-screen entries have neither and are skipped. Hidden entries are marked minimized,
+     * but no entry is added, removed or reordered.
      */
     public static void hideAllPelririaApps(Context context){
-        for(RunningAppDetail appDetail : orderListOfApps){
-            if(appDetail.getComponentName() != null){
-                final Intent serviceIntent = new Intent();
-                serviceIntent.setComponent(appDetail.getComponentName());
-                serviceIntent.setAction("HIDE_ALL");
-                context.startService(serviceIntent);
-            }else if (appDetail.getAppClass() != null) {
-                PelririaAppFrameworkStub.hideAll(context, appDetail.getAppClass());
-            }
-        }
+        for(RunningAppDetail appDetail : orderListOfApps)
+            hideTrackedApp(appDetail, context);
+    }
+
+    /**
+     * Hides one entry the way hideAllPelririaApps does and marks it minimized. Entries with neither
+     * a component nor a class, such as full-screen apps, are left as they are and give false.
+     */
+    private static boolean hideTrackedApp(RunningAppDetail appDetail, Context context){
+        if(appDetail.getComponentName() != null){
+            final Intent serviceIntent = new Intent();
+            serviceIntent.setComponent(appDetail.getComponentName());
+            serviceIntent.setAction("HIDE_ALL");
+            context.startService(serviceIntent);
+        }else if (appDetail.getAppClass() != null) {
+            PelririaAppFrameworkStub.hideAll(context, appDetail.getAppClass());
+        }else{
+            return false;
+        }
+        appDetail.setMinimized(true);
+        return true;
     }
 
     /**
